The response test checks headers at the TRAILING position only through the list of header names. Nothing checks that a name used at both positions keeps two separate value lists, that lookups by position ignore letter case, or that setHeader replaces every earlier value of a header. Those are the behaviours most likely to break quietly, so they need tests of their own.

The existing test builds one response and adds "X-A" twice with the default position and "X-T" once at TRAILING. It then asks getHeaderNames for each position and gets back ["X-A"] and ["X-T"]. That shows the two positions list different names. It does not show that the values are kept apart. The two header names never overlap, so a response that stored all headers in one map would pass. No header value is ever read at the TRAILING position either, and setHeader is never called at all.

I am adding a second @Test method instead of extending the first one. The first one already carries status, payload and header state in sequence. Putting more header calls into the middle of it would make any failure harder to place, and the new checks need a fresh response with a name that exists at both positions. The new method follows the same pattern as the original: it calls response(strand) inside run, passes a null argument with a false flag to leave the position out, passes ballerina.mime._1_0_0.___init.TRAILING with true to pick the trailing position, and reads values back through strings(...).

The new case adds "X-A" with "1" and "2" at the default position and "X-A" with "t" at TRAILING. Getting the headers at the default position must still give ["1", "2"]. Getting them at TRAILING must give ["t"]. getHeader with the lower-case "x-a" at TRAILING must give "t", which shows that case-insensitive lookup also works at that position. The test then calls setHeader with "X-A", "3" at the default position. After that, getHeaders gives ["3"] and getHeader on "x-a" gives "3". The trailing list must still be ["t"], so replacing a value at one position does not touch the other. In a store that mixes the positions, the trailing lookup would probably give "1" instead of "t", and the last check would see "3" instead of "t".

I am leaving the order of getHeaderNames out of this case. With one name it cannot be ambiguous, and the original test already covers listing by position. I also avoid looking up a missing header, because the result of that case, an error value or a panic, is not pinned down anywhere in this file. setHeader is reached through the same response.call dispatch as addHeader, with the same argument shape. It is probably defined on the response object next to addHeader, but that still has to be checked when the test runs.

The comment at the top of the file lists what the tests cover, so it has to mention the new checks: values kept apart per position for the same name, and setHeader replacing earlier values. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Checks a Response made by HttpTesting.response inside one strand run. It covers the default
  * status and the statusCode and reasonPhrase fields, multi-valued header lookup by any letter
  * case, headers kept apart by position (default or TRAILING), and reading back text, binary and
- * XML payloads.
+ * XML payloads. A second run checks that one header name keeps separate values at each position
+ * and that setHeader replaces every earlier value at its own position only.
  */
 package ballerina.http._1_0_0;
 
@@ -69,4 +70,30 @@
             return null;
         });
     }
+
+    @Test
+    void headerValuesPerPositionAndReplacement() {
+        run(strand -> {
+            ObjectValue response = response(strand);
+            response.call(strand, "addHeader", s("X-A"), true, s("1"), true, null, false);
+            response.call(strand, "addHeader", s("X-A"), true, s("2"), true, null, false);
+            // The same name at the TRAILING position is a separate header with its own values.
+            response.call(strand, "addHeader", s("X-A"), true, s("t"), true, ballerina.mime._1_0_0.___init.TRAILING,
+                    true);
+            assertEquals(List.of("1", "2"), strings(response.call(strand, "getHeaders", s("X-A"), true, null, false)));
+            assertEquals(List.of("t"), strings(response.call(strand, "getHeaders", s("X-A"), true,
+                    ballerina.mime._1_0_0.___init.TRAILING, true)));
+            // The lower-case lookup also works at the TRAILING position.
+            assertEquals(s("t"), response.call(strand, "getHeader", s("x-a"), true,
+                    ballerina.mime._1_0_0.___init.TRAILING, true));
+            // setHeader drops both earlier default values and keeps only the new one. The trailing
+            // value is left alone.
+            response.call(strand, "setHeader", s("X-A"), true, s("3"), true, null, false);
+            assertEquals(List.of("3"), strings(response.call(strand, "getHeaders", s("X-A"), true, null, false)));
+            assertEquals(s("3"), response.call(strand, "getHeader", s("x-a"), true, null, false));
+            assertEquals(List.of("t"), strings(response.call(strand, "getHeaders", s("X-A"), true,
+                    ballerina.mime._1_0_0.___init.TRAILING, true)));
+            return null;
+        });
+    }
 }
